Almost every check in the main-screen test is a bare assertTrue around AppHost.waitFor. When a wait times out, JUnit prints only an AssertionError with no message, so nobody can tell which tab was showing, how many rows had arrived, what the profile fields held, or which numbers the customer-service list showed. The first test's dial check also throws a NullPointerException if a tap starts no activity. Each failure should say what was expected and what the screen actually showed at that moment. The checks themselves must not get weaker.

The test walks MainActivity through four bottom-navigation tabs and then the customer-service screen. Nearly every step has the same shape: `assertTrue(AppHost.waitFor(() -> condition, timeout))`. The waits poll compound conditions. For tab 1 that is the adverts adapter count equal to the served rows plus more than one row in the list. For tabs 2 and 3 it is the fragment type plus a non-empty list. For tab 4 it is name and subject together. Because the assertion gets only the boolean, a timeout reports nothing about which half of the condition was false or what the screen held instead.

This matters most here, because the conditions were written compound on purpose. The comments say rows(main) alone could be reading the previous tab's list. So a failure on tab 2 could mean three different things: the fragment never switched, it switched but its list stayed empty, or the live login never answered. These lead to different fixes, and today the output looks the same for all of them.

I want to report the state at the moment of failure, not at the moment the assertion is built. So the timing matters. `assertTrue("..." + state(main), AppHost.waitFor(...))` would build the message before the wait runs and describe the screen as it was before polling started. Instead I store the wait's result in a local boolean and assert on it afterwards with a message built then. The polling, the timeouts and the conditions stay exactly as they are. Only the reporting changes.

I add two small private helpers. One describes the main screen: the simple class name of the fragment in layout_fragment_content, the count rows(main) reports, and the toolbar title text. I keep the fragment as an Object, because only getClass() is needed, and that avoids a new import of the support Fragment type. The second helper lists the phone text of each laid-out child of a RecyclerView. The file's own comment on phoneAt warns that it throws when a child is missing. The new helper walks only up to getChildCount() and prints "?" for a child whose phone view is absent, so it cannot itself throw while building a message.

Take an example. Say tab 2 times out because the SecondFragment arrived but its list stayed empty. Today the output is a plain AssertionError. With the new lines it reads roughly "tab 2 never showed a followed room: fragment=SecondFragment, rows=0, title=…" followed by whatever the title holds. If instead the navigation never switched, the fragment name shows the previous tab's fragment. Now consider the customer-service list in the first test. If a third row had leaked in from elsewhere, the wait for exactly two children would fail with "children=3 [400-600-1234, 010-62345678, 95105888]" instead of nothing. That points straight at the service_phones rows.

For tab 1 the message also includes the adverts adapter count, or "no adapter", next to the served count. A carousel mismatch then becomes distinguishable from a missing notice. For tab 4 it includes the current name and subject texts, since the check wants both to match in one poll. The wait for getLiveUser() gets its own message naming MainActivity's live login, because that wait has nothing on screen to describe.

The dial check in the first test calls dial.getAction() directly. A tap that starts no activity therefore fails as a NullPointerException. The second test already avoids this with the `dial == null ? null : …` comparison. In the first test I add an explicit assertTrue with a message that the tap started no activity, placed before the action is read. That adds a check rather than loosening one.

In the sign-error test, the combined `main.isFinishing() && service.isFinishing()` can't say which screen stayed open. I split it into two assertTrue calls with their own messages. The conjunction is unchanged, because both must still hold. The LoginActivity class comparison and the UserInfo count get messages too, so a wrong screen or a non-empty user table explains itself. The toast assertion already compares text, so JUnit's own expected/actual output covers it.

There are edge cases. The state helper calls rows(main), which already tolerates a missing list or adapter. The title lookup is guarded against null. shown(list) only runs after a wait on a list that findViewById already returned and the test already dereferences. All messages are built on passing runs too, right after their wait or step, so passing runs do the same work plus the state and shown lookups and a few string concatenations. No waits are added, and no timeout or expected value moves.

To check the change, I would temporarily break one expectation, for example expecting three service phones in the first test, and confirm that the failure message lists the two phones actually shown. Then I would restore the expectation. The suite should pass unchanged otherwise, because every condition and expected value is the same. I also need to confirm that the comments still hold. The tab-4 comment about the 3-second fragment wait and the 10-second profile wait remains true.

@@ -62,6 +62,31 @@
     private static int rows(MainActivity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Describes what the main screen shows right now, for failure messages: the fragment in the
+     * content area, the count rows(main) sees and the toolbar title.
+     */
+    private static String state(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content);
+        TextView title = (TextView) main.findViewById(R.id.text_toolbar_title_center);
+        return "fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", rows=" + rows(main)
+                + ", title=" + (title == null ? "none" : "\"" + title.getText() + "\"");
+    }
+
+    /**
+     * Lists the phone texts of the laid-out children, for failure messages; unlike phoneAt it only
+     * visits existing children and shows a child without the phone view as "?" instead of throwing.
+     */
+    private static String shown(RecyclerView list) {
+        StringBuilder out = new StringBuilder("children=").append(list.getChildCount()).append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView phone = (TextView) list.getChildAt(i).findViewById(R.id.text_item_service_online_phone);
+            out.append(i == 0 ? "" : ", ").append(phone == null ? "?" : phone.getText());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -77,35 +102,41 @@
         int served = AppHost.server().rows("adverts").size();
         // rows(main) > 1 demands more than the header row, that is, at least one notice from the
         // first page.
-        assertTrue(AppHost.waitFor(() -> adverts.getAdapter() != null && adverts.getAdapter().getCount() == served
-                && rows(main) > 1, 10000));
+        boolean tab1 = AppHost.waitFor(() -> adverts.getAdapter() != null && adverts.getAdapter().getCount() == served
+                && rows(main) > 1, 10000);
+        assertTrue("tab 1 never showed " + served + " adverts and a notice: adverts="
+                + (adverts.getAdapter() == null ? "no adapter" : adverts.getAdapter().getCount()) + ", " + state(main), tab1);
         assertEquals("学车", title.getText().toString());
         AppHost.shot(main, "j9-tab1");
         // tab 2: the followed rooms, once MainActivity's live login has answered
-        assertTrue(AppHost.waitFor(() -> main.getLiveUser() != null, 10000));
+        assertTrue("MainActivity's live login never answered", AppHost.waitFor(() -> main.getLiveUser() != null, 10000));
         nav.setSelectedItemId(R.id.navigation_home_second);
         // The fragment type is checked as well as the count, because rows(main) alone could still
         // be reading the previous tab's list.
-        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content) instanceof SecondFragment
-                && rows(main) > 0, 10000));
+        boolean tab2 = AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content) instanceof SecondFragment
+                && rows(main) > 0, 10000);
+        assertTrue("tab 2 never showed a followed room: " + state(main), tab2);
         assertEquals("直播", title.getText().toString());
         AppHost.shot(main, "j9-tab2");
         // tab 3: the circle feed
         nav.setSelectedItemId(R.id.navigation_home_third);
-        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content) instanceof ThirdFragment
-                && rows(main) > 0, 10000));
+        boolean tab3 = AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content) instanceof ThirdFragment
+                && rows(main) > 0, 10000);
+        assertTrue("tab 3 never showed a circle post: " + state(main), tab3);
         assertEquals("圈子", title.getText().toString());
         AppHost.shot(main, "j9-tab3");
         // tab 4: name, avatar and study status
         nav.setSelectedItemId(R.id.navigation_home_fourth);
         // Only the fragment's arrival gets 3 seconds here; the server-filled profile fields get
         // their own 10-second wait below.
-        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content) instanceof FourthFragment, 3000));
+        boolean tab4 = AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content) instanceof FourthFragment, 3000);
+        assertTrue("tab 4 never arrived: " + state(main), tab4);
         TextView name = (TextView) main.findViewById(R.id.text_fragment_home_fourth_name);
         TextView subject = (TextView) main.findViewById(R.id.text_fragment_home_fourth_subject);
         // Name and subject must both match in the same poll, so a partly filled profile does not
         // pass.
-        assertTrue(AppHost.waitFor(() -> "孙七".equals(name.getText().toString()) && "科目一已通过".equals(subject.getText().toString()), 10000));
+        boolean profile = AppHost.waitFor(() -> "孙七".equals(name.getText().toString()) && "科目一已通过".equals(subject.getText().toString()), 10000);
+        assertTrue("tab 4 profile never filled: name=\"" + name.getText() + "\", subject=\"" + subject.getText() + "\"", profile);
         assertEquals("我的", title.getText().toString());
         AppHost.shot(main, "j9-tab4");
 
@@ -117,13 +148,15 @@
         RecyclerView list = (RecyclerView) service.findViewById(R.id.recyclerView);
         // Exactly two children are expected, one per service_phones row; the next test adds a
         // third.
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 10000));
+        boolean two = AppHost.waitFor(() -> list.getChildCount() == 2, 10000);
+        assertTrue("expected the 2 service_phones rows, got " + shown(list), two);
         assertEquals("400-600-1234", phoneAt(list, 0));
         assertEquals("010-62345678", phoneAt(list, 1));
         AppHost.shot(service, "j9-service");
 
         list.getChildAt(0).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping " + phoneAt(list, 0) + " started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The first number is shown with hyphens but dialled without them, so the tel: URI holds
         // digits only.
@@ -143,7 +176,8 @@
             AppHost.signedIn();
             ServiceOnlineActiviy service = AppHost.launch(ServiceOnlineActiviy.class);
             RecyclerView list = (RecyclerView) service.findViewById(R.id.recyclerView);
-            assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3, 10000));
+            boolean three = AppHost.waitFor(() -> list.getChildCount() == 3, 10000);
+            assertTrue("expected the 3 service_phones rows, got " + shown(list), three);
             assertEquals("95105888", phoneAt(list, 2));
             AppHost.shot(service, "j9-service-plain");
             list.getChildAt(2).performClick();
@@ -170,11 +204,12 @@
         // nextScreen() call shows.
         Activity service = AppHost.nextScreen();
 
-        assertEquals(LoginActivity.class, AppHost.nextScreen().getClass());
+        assertEquals("screen opened after the sign error", LoginActivity.class, AppHost.nextScreen().getClass());
         assertEquals("你的账号在其他手机登陆过\n请重新登录本程序", AppHost.lastToast());
-        assertTrue(main.isFinishing() && service.isFinishing());
+        assertTrue("main screen still open after the sign error", main.isFinishing());
+        assertTrue(service.getClass().getSimpleName() + " still open after the sign error", service.isFinishing());
         // Zero UserInfo rows shows the logout also emptied the locally stored user, not only the
         // screens.
-        assertEquals(0, GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().count());
+        assertEquals("stored UserInfo rows after logout", 0, GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().count());
     }
 }
